The active plate press is drawn and outlined as a two-block-tall machine, but it never claims the block above it. It can be placed with something already in that space, including at the top of the world where the upper half would sit past the build limit. Players can also build straight into the upper half of a running press, so blocks overlap and the shape lies. The press should only stand where the space above is empty. It should break and drop its item and contents once that space is filled, and its tooltip should say so.

The block's outline in m_5940_ is built from boxes measured in sixteenths of a block, and several of them go past 16: the side posts run from 16 to 30 and the top bar from 30 to 32. The comment on that method already says the outline covers the space of the block above. Because the block does not set a separate collision shape in those lines, that tall shape is very likely also what entities bump into. So in practice the press occupies two cells, but only the lower cell holds a block state. The upper cell is plain air as far as the world is concerned.

Nothing in the class protects that upper cell. m_5573_ only picks a facing from the player's horizontal direction and returns a state. There is no check on the block above, no survival rule, and no reaction when a neighbour changes. The only neighbour hook, m_6861_, reads the redstone level and runs IndustrialPONRedstoneOFFProcedure. It does not care what happens above.

Two cases show the problem. First, a press at y=64 is working and a player places stone at y=65. Today the stone simply appears inside the upper half of the press. The outline and the stone overlap, the press keeps running, and nothing else happens. Second, in a world whose build limit is 320, a player places the press at y=319. Today that succeeds, and half the model hangs in a cell at y=320 that the world cannot hold.

The behaviour I want is the one vanilla uses for blocks that depend on a neighbour. The press is allowed to exist only while the block above is free. Placement is refused when the block above is not free. When something fills that space later, the press breaks as if mined, with no tool required.

One predicate should decide what "free" means, and placement, survival and updates should all share it. I plan to add a small private static helper that takes a BlockGetter and the press's position. It returns false when pos.m_7494_() is at or above world.m_151558_(), and otherwise returns whether the state above is air via m_60795_. The explicit height check matters. A read above the build limit comes back as air, so an isAir test alone would let the y=319 case through. BlockGetter covers both the BlockPlaceContext's level and the LevelReader that survival receives, so one signature serves both callers.

Survival goes into m_7898_, which just delegates to the helper. Breaking needs m_7417_. When the update comes from Direction.UP and state.m_60710_ says the press can no longer survive, it returns the default state of Blocks.f_50016_. Every other direction, and an UP update that still leaves the space empty, falls through to super.m_7417_ as before. The redstone wiring in m_6861_ is untouched because it is a separate hook. Limiting the check to UP keeps side and floor updates cheap and leaves them exactly as they are now.

I also considered doing everything in m_6861_, checking whether fromPos is the block above and calling a destroy there. That hook is already the redstone path, and mixing two responsibilities into it would blur what it does. The shape-update route is also the one the engine uses to break blocks that lose support, so it probably goes through the normal destroy path with drops and the usual sound and particles. A neighbour-update version would need to do all of that by hand.

A second option was to make the press a real two-block structure, with a property marking lower and upper halves and a second state in the upper cell. That would add a property to the block state. Saved worlds and the model files rely on the current property set, which has only FACING, so that option changes stored data. It is far too invasive for this problem. Keeping the upper cell empty gives the same player-facing guarantee without touching the state definition.

On placement, m_5573_ first asks the helper, using context.m_43725_() and context.m_8083_(), and returns null when there is no headroom. The placement then fails and the press is not put down. The facing logic that follows stays exactly as it is. The item path probably also consults survival before placing, which would make this check redundant. Still, an explicit refusal in m_5573_ does not depend on how the item is implemented and states the rule where the placement state is chosen. Under the new lines, the y=319 placement is refused because 320 >= 320. A placement at y=64 with air at y=65 goes through with the same facing as today.

In the stone example, placing stone at y=65 makes the level run the shape update on the press with facing UP. m_60710_ now returns false because the state above is not air, so m_7417_ hands back air and the press breaks. Since the block changes from the press to something else, the existing branch in m_6810_ still spills the block entity's inventory via Containers.m_19002_ before super runs, and neighbours are notified for comparators. The item drop goes through m_7381_, so with an empty loot table the player gets the OFF press back, just as when it is mined. I will extend that method's comment to say this fallback also covers the self-break, since that is probably the path the destroy takes.

Some edge cases need a decision. Water or lava flowing into the upper cell is not air, so the press will break. I accept that: the liquid really is overlapping the machine, and "the space above must be empty" is easy to explain. Tall grass and snow layers count as occupied for the same reason. A press already standing at the top of the world, placed before this rule, will not break on its own, because nothing can change above it to trigger an UP update. It simply cannot be placed there again. The OFF variant and IndustrialPONRedstoneOFFProcedure probably swap blocks in place with a plain set. In that case a press that already has something above it stays put until the next update from above. That is consistent with how survival works elsewhere, and the next update fixes it.

Besides the code, I want the tooltip in m_5871_ to gain a second line, "Needs Open Space Above", in the same title case as the first. Otherwise a refused placement gives the player no clue. The class header comment and the comment above m_5940_ also need to mention the headroom rule, so that the tall outline and the survival check explain each other. The new imports are LevelAccessor and LevelReader for the override signatures, and Blocks for the air state.

A test should pin down four things. Placement succeeds with air above and fails with a solid block above. Placement fails one block below the build limit. A press holding items breaks when a block is set above it and drops both the OFF item and its stored stacks. Updates from the sides or below with the space above still free leave the press and its facing unchanged.

@@ -5,7 +5,9 @@
  * spill its contents on removal and derive the comparator level. Using the block opens
  * IndustrialPlatePressGUIMenu at this position. A neighbour update that reads a level of zero or
  * less runs IndustrialPONRedstoneOFFProcedure. FACING is set when the block is placed and is kept
- * through rotation and mirroring.
+ * through rotation and mirroring. The press also claims the block directly above it: it cannot be
+ * placed unless that space is empty and inside the build limit, and it breaks, dropping its item
+ * and its contents, as soon as anything fills that space.
  */
 package net.milezo.block;
 
@@ -36,7 +38,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -78,6 +83,7 @@
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("Presses Metals Into Plates"));
+		list.add(Component.m_237113_("Needs Open Space Above"));
 	}
 
 	@Override
@@ -99,8 +105,9 @@
 
 	/**
 	 * Box coordinates are in sixteenths of a block, and the tallest part reaches y=32, so the
-	 * outline covers the space of the block above as well. NORTH and the default case mirror each
-	 * other along x. EAST and WEST mirror each other along z.
+	 * outline covers the space of the block above as well. That is why m_7898_ only lets the press
+	 * stand while that space is empty. NORTH and the default case mirror each other along x. EAST
+	 * and WEST mirror each other along z.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -142,9 +149,39 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// The upper half of the press needs the block above. Returning null makes the placement
+		// fail when that space is taken or lies past the build limit.
+		if (!hasHeadroom(context.m_43725_(), context.m_8083_()))
+			return null;
 		// The press faces back toward the player who places it. A player looking north places it
 		// facing SOUTH.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	/**
+	 * True when the block above pos is air and still inside the build limit. Reads past the limit
+	 * come back as air, so the height is checked first.
+	 */
+	private static boolean hasHeadroom(BlockGetter world, BlockPos pos) {
+		BlockPos above = pos.m_7494_();
+		if (above.m_123342_() >= world.m_151558_())
+			return false;
+		return world.m_8055_(above).m_60795_();
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		return hasHeadroom(world, pos);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
+			BlockPos currentPos, BlockPos facingPos) {
+		// Only changes above can take away the headroom. Turning into air breaks the press like
+		// mining it would, so m_6810_ still spills the inventory and m_7381_ still supplies the drop.
+		if (facing == Direction.UP && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -170,7 +207,8 @@
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		// Whatever the loot table yields takes precedence. An empty result falls back to one OFF
-		// press item, so breaking the active press gives back the inactive block.
+		// press item, so breaking the active press gives back the inactive block. The same holds
+		// when the press breaks itself because the space above it was filled.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(IndustrializedAlchemyModBlocks.INDUSTRIAL_PLATE_PRESS_OFF.get()));
